After a failed store activity load, the only way out of the failed state is another fetch. Let the my page screen dismiss the failure without fetching: return to the loaded state if earlier activity exists, otherwise to INIT. Dismissing in any other state must change nothing.

When a fetch fails, the `LoadFailed` branch copies the view data with `SHOPPING_STATUS_LOAD_FAILED` and leaves `storeActivity` as it was. Activity from an earlier successful load is therefore still held, but the state keeps reporting a failure. None of the existing actions simply acknowledges that failure. `LoadStatus` would start another request, which is the wrong answer for a user who only wants to close the error and go on reading what was there before.

I want a separate action, `DismissFailure`, that the reducer resolves purely from the current view data. Sending `ShoppingStatusLoaded` again with the old activity would reach the same state, but it would make the caller pretend that a fetch had succeeded, and it cannot work when `storeActivity` is null. A new enum value is also unnecessary, because the existing states already describe both destinations. `ShoppingStatusView` binds this view data, so reusing known states also avoids giving it one that it probably does not handle.

Take view data with `SHOPPING_STATUS_LOAD_FAILED` and a non-null `storeActivity`. Today it keeps that state until another load action arrives; with `DismissFailure` it becomes `SHOPPING_STATUS_LOADED` with the same activity. If the first load failed, `storeActivity` is null and the result is `INIT`. A dismissal can also arrive late, after a retry has moved the state to `LOADING_SHOPPING_STATUS`. In that case the reducer has to return the view data untouched, otherwise it would hide the running load.

The comment on `ShoppingStatusState` speaks of `INIT` only as the state before the first `LoadStatus`, so it has to mention the new way back. How the view draws `INIT` after a failure still has to be checked. Tests should pin down both results from the failed state, the unchanged view data from each of the other three states, and that a dismissal never calls `getStoreActivity()`.

@@ -22,7 +22,8 @@
     ) : SharedFeatureMarker
 
     /**
-     * Stays INIT until the first LoadStatus arrives.
+     * Stays INIT until the first LoadStatus arrives. Dismissing a failure returns to INIT when no
+     * store activity has been loaded yet.
      */
     enum class ShoppingStatusState {
         INIT,
@@ -35,6 +36,11 @@
         object LoadStatus : ShoppingStatusAction()
         data class ShoppingStatusLoaded(val storeActivity: StoreActivity) : ShoppingStatusAction()
         object LoadFailed : ShoppingStatusAction()
+
+        /**
+         * Leaves the failed state without starting another fetch.
+         */
+        object DismissFailure : ShoppingStatusAction()
     }
 
     override fun createInitialViewData(): ShoppingStatusViewData = ShoppingStatusViewData()
@@ -71,6 +77,16 @@
                     // load stays in the view data.
                     viewData.copy(state = ShoppingStatusState.SHOPPING_STATUS_LOAD_FAILED)
                 }
+                ShoppingStatusAction.DismissFailure -> {
+                    if (viewData.state != ShoppingStatusState.SHOPPING_STATUS_LOAD_FAILED) {
+                        // A late dismissal must not hide a retry that is already loading.
+                        viewData
+                    } else if (viewData.storeActivity != null) {
+                        viewData.copy(state = ShoppingStatusState.SHOPPING_STATUS_LOADED)
+                    } else {
+                        viewData.copy(state = ShoppingStatusState.INIT)
+                    }
+                }
             }
         }
 }
